A getWifiData entry that does not say where to look is still answered as if it did. An entry with no identifier and a missing, non-numeric or off-globe latitude or longitude goes straight into the distance search, and a blank identifier is compared against every guide. The client cannot tell a malformed request from a place without access points, so its mistakes stay hidden. Such entries should fail the batch the way its other failures do, with HTTP 200, error code 400 and a message naming what is wrong. Usable positions and non-blank identifiers must keep working as now.

The stand-in exists so that the client's positioning download can be exercised against something that behaves like a real API. For getWifiData the entry carries either an identifier or a lat and lon. Today the only thing its branch checks before the search is the token: once that passes, the params go to hotspots and whatever comes back is put in the response. Nothing looks at whether the entry actually describes a place.

Inside hotspots the choice hangs on identifier being null. When it is null, the position is read with dbl(p.get("lat")) and dbl(p.get("lon")) and handed directly to GuideStore.distance. An absent lon therefore becomes whatever dbl makes of null. That is probably zero, though it could also be an exception, and I still have to check which. Neither is a sensible answer: zero means a search around a point the client never named, and an exception means the client gets no proper failure from this method.

Take an entry with lat 48.2 and no lon. Under the present lines, if dbl turns null into 0, the search runs around 48.2, 0 and most likely returns an empty list inside a successful reply, which reads as "no access points here". Under the new lines the reply is a failure with errorCode 400 and the text "Missing or invalid lon". Swapped or corrupted coordinates show the same thing. A lat of 91 with a lon of 16 is measured today like any other point, while afterwards it gives "Missing or invalid lat". A lat of exactly 90 is still accepted, because the bound is inclusive.

The check belongs in the getWifiData branch, after the token check and before hotspots. That keeps the order of failures: a request without a valid token still gets 401, whatever its entry looks like. I want the reply in the same form as the neighbouring failures, HTTP 200 with a failure body, instead of an HTTP 400. The code in the body already says what kind of error it is, and a client that reads errorCode needs no second path for this case.

One consequence deserves a mention. As with the other failures, returning here abandons the whole batch, so a login earlier in the same batch no longer delivers its userToken when the getWifiData entry after it is malformed. That matches what the unknown-method branch does, and a partial success with an error tucked inside would be a new reply shape that the client probably does not understand.

I considered having hotspots return an empty list for an unusable position. It would be shorter, but it would cement the very confusion I want to remove. Throwing from hotspots and catching in the branch would work too, yet the method loop reports problems by returning a failure, so a small function that returns the message or null fits better. It also lets the message say which field is at fault, and it has a separate text for an entry that gives neither an identifier nor any coordinate.

The identifier keeps its precedence. If it is present and not blank, the position is not examined, so an entry with a good identifier and a nonsensical lat is served as before. A blank identifier is different: it names no guide, and comparing it with each guide's id and root tag probably matches nothing, so the client again sees an empty success. I reject it with "Empty identifier" instead of falling back to the position, since a client that sends the field evidently meant to name a guide. An identifier that is well formed but unknown is not malformed and still gives whatever the comparison gives, normally an empty list.

For the numbers I accept both JSON numbers and numeric strings. dbl probably accepts strings as well, and refusing them could break a client that sends quoted coordinates. Double.parseDouble also understands "NaN" and "Infinity", but the comparison Math.abs(degrees) <= limit is false for both, so they end up rejected without a special case. The search then uses the values from the same conversion, which means that what was checked and what is measured cannot drift apart. With an identifier present these values may be null, but the conditional only evaluates the distance when there is no identifier, so nothing is unboxed then.

A batch that lacks the entry altogether depends on what Json.object returns for a missing value. If it is an empty map, the new check reports that neither an identifier nor a position is given. That is worth confirming, but I leave the conversion itself alone. StandInServer only passes the method names and the body to handle, so its call needs no change.

Tests should pin down a missing lon, a non-numeric lat, a lat of 91 against one of 90, a lon of -180 and one just beyond it, and a blank identifier, each with its errorCode and message. They should also cover an entry with neither field, a position of 0, 0 as valid, a numeric string giving the same points as the number, an identifier beside a broken position still succeeding, and a bad token with a bad position still answering 401.

@@ -2,6 +2,8 @@
 // (<base>login,getWifiData.jsonu): a batch {"apiKey", "0": {login}, "userToken": "$login.userToken",
 // "1": {"lat", "lon", "device"} or {"identifier", "device"}} answered with the Wi-Fi access points
 // ("radio stations") of the sample guides near the position or of the guide named by the identifier.
+// An entry with a blank identifier, or with no identifier and no usable position, fails the batch
+// with error code 400 instead of passing for a place without access points.
 package com.dratetro.standin;
 
 import java.util.ArrayList;
@@ -26,6 +28,10 @@
 
     /** How far from the position access points are handed out, in metres. */
     static final double RADIUS = 1000;
+
+    /** The largest latitude and longitude a position can have, north or south, east or west, in degrees. */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private final GuideStore store;
     private final UnifiedBackend backend;
@@ -61,6 +67,8 @@
                 response.put("login", mapOf("userToken", issued));
             } else if (names[i].equals("getWifiData")) {
                 if (token == null || !tokens.contains(token)) return UnifiedBackend.Reply.json(200, failure(401, "Not logged in"));
+                String problem = locationProblem(params);
+                if (problem != null) return UnifiedBackend.Reply.json(200, failure(400, problem));
                 response.put("getWifiData", hotspots(params));
             } else {
                 return UnifiedBackend.Reply.json(200, failure(404, "Unknown method '" + names[i] + "'"));
@@ -73,14 +81,49 @@
         return mapOf("success", 0, "errorCode", code, "error", message);
     }
 
+    /**
+     * What keeps a getWifiData entry from saying where to look, or null if it names a guide or a
+     * usable position; as in the search, the position does not matter when there is an identifier.
+     */
+    private static String locationProblem(Map<String, Object> p) {
+        Object identifier = p.get("identifier");
+        if (identifier != null) return identifier.toString().trim().isEmpty() ? "Empty identifier" : null;
+        if (p.get("lat") == null && p.get("lon") == null) return "Neither identifier nor position given";
+        if (degrees(p.get("lat"), MAX_LAT) == null) return "Missing or invalid lat";
+        if (degrees(p.get("lon"), MAX_LON) == null) return "Missing or invalid lon";
+        return null;
+    }
+
+    /** A coordinate sent as a number or as numeric text, or null if it is neither or beyond the limit. */
+    private static Double degrees(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // false for NaN too, which parseDouble lets through
+        return Math.abs(degrees) <= limit ? degrees : null;
+    }
+
+    /** The access points an entry asks for; p has no locationProblem. */
     private List<Object> hotspots(Map<String, Object> p) {
         List<Object> found = new ArrayList<>();
         Object identifier = p.get("identifier");
+        // may be null when there is an identifier, and are not used then
+        Double lat = degrees(p.get("lat"), MAX_LAT);
+        Double lon = degrees(p.get("lon"), MAX_LON);
         for (Map<String, Object> ap : store.where("building_has_ap", "type", "WIFI")) {
             long guideID = num(ap.get("building_id"));
             boolean wanted = identifier != null
                     ? GuideStore.same(identifier, guideID) || GuideStore.same(identifier, store.rootTag(guideID))
-                    : GuideStore.distance(dbl(p.get("lat")), dbl(p.get("lon")), dbl(ap.get("lat")), dbl(ap.get("lon"))) <= RADIUS;
+                    : GuideStore.distance(lat, lon, dbl(ap.get("lat")), dbl(ap.get("lon"))) <= RADIUS;
             if (!wanted) continue;
             found.add(mapOf("bssid", ap.get("bssid"), "lat", dbl(ap.get("lat")), "lon", dbl(ap.get("lon")),
                     "confidence", dbl(ap.get("confidence")), "floor", num(ap.get("floor")), "height", dbl(ap.get("height")),
